The conversation list screen handles runtime permissions with a single stored listener, which breaks in two ways. If the presenter asks for a second set of permissions while a system prompt is still open, the first caller's listener is overwritten and never answered, and the second listener may receive the first prompt's result. If the system reports an interrupted prompt with empty result arrays, the caller is told everything was granted. Requests should be answered one at a time, in the order they were made, each by its own listener. An interrupted prompt should count as denied. Requests still waiting when the view goes away should be dropped.

Today the fragment handles a permission request in requestMyRunPermission. It walks the requested permissions and collects those that getActivity().checkSelfPermission does not report as granted. If none are missing it calls listener.onGranted at once. Otherwise it stores the listener in the single field permissionListener and calls requestPermissions with the missing ones under request code 1. When the result arrives, onRequestPermissionsResult ignores other request codes and the case of no stored listener. It then builds a list of the entries in permissions whose grantResults slot is not PERMISSION_GRANTED, and calls onGranted or onDenied on the stored listener.

The weakness is that one field stands for "the request in flight", yet nothing stops a second request from arriving while the first prompt is open. Take presenter call A for CAMERA followed, before the user answers, by call B for RECORD_AUDIO. The field now holds B's listener and A's listener is gone for good. Two requestPermissions calls go out under the same code, so both results reach B's listener. The first of them is about CAMERA, which B never asked for. A's caller waits forever, so whatever it was about to do, such as opening a camera, silently never happens. The field is also never cleared after a result, so a stray later result with code 1 would call the old listener a second time.

The second weakness is in how the result is read. Android probably reports an interrupted prompt, for example one cancelled while the activity is being torn down or one clashing with another request, with empty permissions and grantResults arrays. The loop then runs zero times, denied stays empty, and the listener gets onGranted even though nothing was granted. Under the present lines, onRequestPermissionsResult(1, new String[0], new int[0]) with a listener stored tells the caller it may proceed. The caller then hits a SecurityException or a dead feature.

What I want is a queue. Each call of requestMyRunPermission becomes a small request object holding the permissions and the listener, and goes to the end of a deque. At most one request is active, meaning its system prompt is open. When no request is active, the fragment starts the next one. When the active one is answered, its own listener is called and then the next waiting request gets its turn. This keeps the HomeFragmentView contract unchanged for the presenter: it still calls requestMyRunPermission with an array and a listener, and each listener is answered at most once.

I considered rejecting a second request while one is open, answering it with onDenied at once. That is simpler, but it turns a timing accident into a refusal the user never gave, and the presenter has no way to retry sensibly. I also considered keeping a list of listeners and answering all of them with the single result. That only works if they asked for the same permissions, which nothing guarantees. A first-in, first-out queue answers each caller about exactly what it asked for, and it matches how the system itself shows only one prompt at a time.

One detail matters in the queue. The missing permissions should be computed when a request starts, not when it is queued. If A asks for CAMERA and B asks for CAMERA and RECORD_AUDIO while A's prompt is open, and the user grants CAMERA, then B's prompt should only ask for RECORD_AUDIO. If by then everything B needs is already granted, B gets onGranted without any prompt. So the start step loops: it pops requests, answers those that need nothing, and stops at the first one that needs the prompt, or when the queue is empty. I keep the existing remark that checkSelfPermission on the activity exists from API 23 beside that check, since the call itself stays the same.

The active request also remembers which permissions its prompt asked for. That gives a correct meaning to the empty-array case: when permissions.length is 0, every permission that was asked counts as denied. In the example above with CAMERA missing, the same empty result now gives onDenied with a list holding CAMERA, instead of onGranted. The normal path is untouched. For a result of CAMERA with PERMISSION_DENIED, denied holds CAMERA and onDenied is called, exactly as now.

Reentrancy needs care, because listeners run presenter code that may immediately request more permissions. In the result handler I clear the active request before calling the listener, so a request made from inside onGranted or onDenied can start at once instead of waiting. After the listener returns, I call the start step again. Its loop condition checks the active request first, so if the listener's own request already opened a prompt, nothing else starts. Order is still kept in that nested case. The new request goes to the end of the deque and the nested start step polls from the front, so older waiting requests go first. The same holds when a request answered without a prompt makes a new request from its onGranted.

The view lifecycle needs one more step. onDestroyView calls presenter.onDestroy, and the listeners in the queue are almost certainly the presenter's own. Calling them after that would reach into a released presenter. So onDestroyView clears the deque and forgets the active request. If the system result for an open prompt arrives afterwards, the handler finds no active request and returns, the same early exit that exists today for a missing listener. Because onCreateView builds a fresh presenter, the next view starts with an empty queue, which matches its fresh presenter.

Request code 1 stays, and so does the constant that holds it, so results for other codes are still ignored. The field named presenter is untouched, which matters because it is read by reflection from the home page test. That test also calls onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED}) directly. With no request active, that call still returns without effect, as it does now with no stored listener. With a CAMERA request started through the presenter, it still produces onDenied with CAMERA. So the test's existing expectations hold.

The request holder is a small private static nested class placed after the adapter. It has final fields for the permissions and the listener and a plain field for the missing list, set when its prompt opens. I do not copy the permissions array. The presenter builds these arrays per call, and today's code does not copy them either. The deque is an ArrayDeque behind the Deque interface, both from java.util, so the only new imports are those two, sorted in with the existing java.util imports.

The comments need to follow the change. The header says the presenter's listener waits for the system result, which is no longer the whole story. It should say that requests are answered one at a time in order, and that onDestroyView drops those still waiting. The comment on the old field goes with the field. The guard comment in the result handler changes from "no stored listener" to "no open request". The existing example comment about two permissions with one refused stays true and stays in place.

A test should pin down several things. Two requests made back to back call requestPermissions once, not twice. Answering the first prompt calls only the first listener, and then starts the second prompt. A second request whose permissions became granted meanwhile is answered with onGranted and no prompt. An empty result for an open prompt yields onDenied with the asked permissions. A result after onDestroyView calls nothing. A listener that requests again from inside onGranted gets its prompt without the queue stalling.

@@ -3,8 +3,10 @@
  * callbacks. The fragment owns the adapter and the views, while the presenter owns the
  * conversation data, which the adapter reads by position on each draw. onResume switches the
  * presenter's observers on and reloads the data, onPause switches them off, and onDestroyView
- * releases the presenter. Permissions the presenter asks for are checked here, and its listener
- * waits for the system result.
+ * releases the presenter and drops any permission request still waiting. Permissions the
+ * presenter asks for are checked here; requests are answered one at a time, in the order they
+ * were made, so a request made while the system prompt is open waits for its turn instead of
+ * taking over the listener of the earlier one.
  */
 package com.garnetia.imsdk.ui.view.fragment;
 
@@ -28,7 +30,9 @@
 import com.garnetia.imsdk.util.permission.PermissionListener;
 import com.garnetia.imsdk.vendors.okhttp.callback.ViewHolderCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,9 +49,14 @@
     private TextView validationView;
     private ProgressDialog loadingDialog;
     /**
-     * Listener of the last request that needed a system prompt; null until such a request happens.
-     */
-    private PermissionListener permissionListener;
+     * Requests waiting for their turn, oldest first; the first is started once activeRequest is
+     * answered.
+     */
+    private final Deque<PermissionRequest> queuedRequests = new ArrayDeque<>();
+    /**
+     * The request whose system prompt is open now; null when no prompt is open.
+     */
+    private PermissionRequest activeRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +113,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listeners of waiting requests belong to the released presenter, so they are dropped
+        // rather than called later; a result for a prompt still open is then ignored.
+        queuedRequests.clear();
+        activeRequest = null;
         presenter.onDestroy();
     }
 
@@ -148,31 +161,55 @@
 
     @Override
     public void requestMyRunPermission(String[] permissions, PermissionListener listener) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            // Only permissions not yet granted are collected; checkSelfPermission on the activity
-            // exists from API 23.
-            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
-            listener.onGranted();
-        } else {
-            permissionListener = listener;
-            // The listener is kept so the result callback can reach it, and only the missing
-            // permissions are requested.
-            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
+        queuedRequests.addLast(new PermissionRequest(permissions, listener));
+        // While a prompt is open the request only waits; it is started when that prompt is answered.
+        if (activeRequest == null) {
+            startNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Starts queued requests in order until one needs the system prompt or the queue is empty.
+     * A request whose permissions are all granted by now is answered at once without a prompt.
+     */
+    private void startNextPermissionRequest() {
+        while (activeRequest == null && !queuedRequests.isEmpty()) {
+            PermissionRequest request = queuedRequests.pollFirst();
+            List<String> missing = new ArrayList<>();
+            for (String permission : request.permissions) {
+                // Checked when the request starts rather than when it was made, since an earlier
+                // prompt may have granted some of them; checkSelfPermission on the activity exists
+                // from API 23.
+                if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                request.listener.onGranted();
+            } else {
+                request.missing = missing;
+                activeRequest = request;
+                // Only the missing permissions are requested.
+                requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for another request code, or arriving with no stored listener, are ignored.
-        if (requestCode != PERMISSION_REQUEST || permissionListener == null) {
+        // Results for another request code, or arriving with no open request, are ignored.
+        if (requestCode != PERMISSION_REQUEST || activeRequest == null) {
             return;
         }
+        PermissionRequest request = activeRequest;
+        // Cleared before the listener runs, so a request the listener makes can start at once.
+        activeRequest = null;
         List<String> denied = new ArrayList<>();
+        if (permissions.length == 0) {
+            // An interrupted prompt reports no permissions at all; nothing was granted then, so
+            // every permission the prompt asked for counts as denied.
+            denied.addAll(request.missing);
+        }
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
@@ -181,10 +218,12 @@
         // Example: if two permissions are asked and one is refused, onDenied gets a list holding
         // that one; if all are granted, onGranted is called.
         if (denied.isEmpty()) {
-            permissionListener.onGranted();
+            request.listener.onGranted();
         } else {
-            permissionListener.onDenied(denied);
-        }
+            request.listener.onDenied(denied);
+        }
+        // The next waiting request gets its turn once this one is answered.
+        startNextPermissionRequest();
     }
 
     private class ConversationAdapter extends BaseAdapter {
@@ -236,4 +275,19 @@
             return holder.getConvertView();
         }
     }
+
+    /**
+     * One call of requestMyRunPermission: the permissions asked for, the listener to answer, and,
+     * once its prompt is open, the permissions that prompt asked for.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+        List<String> missing;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
